A tab option whose label is missing or blank gives the user a selectable row with nothing to identify it. Such an option should show its numeric id as its text so it can still be recognised and chosen. Options with a real label must look exactly as before.

Each item takes its entry from items as a Pair2, unboxes the id into intValue3, and casts the second half straight into str. Nothing looks at the label after that cast. A null passes a cast to String without complaint, and an empty or all-spaces label is a perfectly good String, so all three travel on as the option's text. With a blank label that probably means a row with nothing readable on it; what the row does with null still has to be checked, but it cannot be anything useful.

I considered leaving such an entry out. The caller sizes the list from the same tab list's item count, so an index exists for every entry whether or not it has a label. Dropping the row would also hide an option that may be the current one, since isSelected depends only on the id. Showing the id keeps the option reachable. It is also the only other identifying value in the pair, and a number needs no wording in any particular language, unlike an invented placeholder.

For the entry (3, "  "), str is two spaces today; with the check it becomes "3". For (3, null), str is null today and also becomes "3". For (3, "Recent") it is "Recent" both ways. I only use trim to decide whether the label is blank, so a label such as " Recent " keeps its spaces. The id stays mandatory: a null id still fails when it is unboxed, which is right because selection cannot work without one.

The substitution has to come after the id is read, which is already the order here. Selection still compares intValue3 with selectedIndex, so it is unaffected. The comment that demands a String label needs to admit the missing case. Tests should pin null, empty and whitespace-only labels to the id, a padded label to itself, and an unlabelled entry with a matching id to being selected.

@@ -42,13 +42,14 @@
         // 2, 16 and 128 are set and bit 1 is clear. When Y returns false the body is skipped and
         // b0 is called instead.
         if (((ComposerImpl) composer).Y(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The entry at the given index must be a Pair2 of a Number id and a String label. The
-            // id, not the index, is compared with selectedIndex; for example, an item at index 0
-            // with id 3 is selected when selectedIndex is 3.
+            // The entry at the given index must be a Pair2 of a Number id and a String label; the
+            // label may be null or blank, and the id is then shown in its place. The id, not the
+            // index, is compared with selectedIndex; for example, an item at index 0 with id 3 is
+            // selected when selectedIndex is 3.
             Pair2 pair2 = (Pair2) this.items.get(intValue);
             ((ComposerImpl) composer).h0(1891225447);
             int intValue3 = ((Number) pair2.first()).intValue();
-            String str = (String) pair2.second();
+            String str = labelOrId((String) pair2.second(), intValue3);
             boolean isSelected = intValue3 == this.selectedIndex;
             ValueCallback valueCallback = this.onSelected;
             boolean inputsChanged = ((ComposerImpl) composer).g(valueCallback) | ((ComposerImpl) composer).e(intValue3);
@@ -69,4 +70,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the text for an entry: its label unchanged, or its id as a decimal number when the
+     * label is null, empty or only whitespace. For example, id 3 with a blank label gives "3".
+     */
+    private static String labelOrId(String label, int id) {
+        if (label == null || label.trim().isEmpty()) {
+            return Integer.toString(id);
+        }
+        return label;
+    }
 }
